When an existing user logs in with Facebook, the stored regions and stations are turned into push tags before the login screen closes. One county entry without a stations list or is_selected value, a null county, or a single station entry missing a field throws. That aborts the whole step: the remaining counties are never tagged, the registration is never refreshed, and the login screen stays open even though the login is already saved. Incomplete region data should be tolerated. Incomplete entries should be skipped, everything usable should still be tagged, and the screen should still close.

The user_details case of onResponse walks the regions object county by county. Island County, Skagit County and Whatcom County each follow the same shape. The code checks has on the county name, reads the county value with getString, parses it again with new JSONObject, and pulls stations with getJSONArray. It then loops over getJSONObject(i), comparing getString("station") and getString("is_selected") against fixed values. Afterwards it tags the county itself when getString("is_selected") is 1 or inter.

Every one of those reads throws a JSONException when its key is absent. The comment at the top of onResponse states the consequence plainly. Any exception is printed and stops the rest of the handling, so later tags, the broadcast and finish are skipped. For an existing user this is a bad place to stop. The fb_login case has already saved the login details and swapped the Registered user tag in before USER_DETAILS was even requested. So the user ends up logged in but stranded on the login options screen, with only part of their station tags applied.

A concrete reply shows the break. Suppose Skagit County arrives as stations [{station: Mount Vernon, is_selected: 1}, {station: S}] with is_selected inter, followed by a well-formed Whatcom County. Today Mount Vernon is tagged. For S the name matches none of the fixed Skagit stations, so the code falls through to the else branch and calls getString("is_selected"). That throws. The Skagit County tag is never added, Whatcom County is never looked at, and the activity never finishes.

A second case is a county object with a stations array but no is_selected at all. Every station in it gets processed, and then the county condition's getString throws. The result is the same: the following counties are skipped, along with the closing registration update and finish.

Null values are a third case. has returns true for a key whose value is JSON null. regions_json.getString on such a county then returns the text null, and new JSONObject of that text throws. A null regions value fails in the same way one level up.

The behaviour I want is that a missing or null field counts as absent data, not as a reason to abandon the reply. A station entry without a name or without is_selected contributes nothing, so skipping it matches what the code would do for an unselected station. A county without is_selected should simply not be tagged as a county, but its selected stations should still be tagged. A county without a stations array should still be tagged on its own is_selected. A county or regions value that is JSON null should be treated like a missing one.

I considered wrapping each county in its own try and catch. That would keep later counties alive, but it would still drop every station after the first bad entry within a county, and it would add a fourth error-handling style to a method that already has enough. I also considered folding the three counties into one shared routine that takes the county name and its exempt stations. That would be tidier, but it rewrites far more than the bug needs and risks changing which stations go to saveMobileStation.

So the fix stays inside the existing structure and uses the tolerant readers org.json already offers. The has checks on regions and on each county name become isNull checks, which are true both for a missing key and for JSON null. The stations read becomes optJSONArray with a null test folded into the existing length check. Each element is read with optJSONObject. At the top of each loop body, a guard continues past an element that is null, has a null or missing station, or has a null or missing is_selected. After that guard, the existing getString calls on station and is_selected cannot throw. That lets the long if and else-if chains stay exactly as they are. The county condition switches from getString to optString, which yields an empty string for a missing key and the text null for a JSON null. Neither equals 1 or inter, so the county is simply left untagged.

With the new lines, the Skagit example tags Mount Vernon and skips S at the guard. It adds Skagit County because is_selected is inter, then goes on to Whatcom County. The user_details handling then continues to the registration update, broadcast and finish that follow the region parsing. For the county without is_selected, each selected station is tagged, and for a non-exempt station saveMobileStation is called with the county name. optString returns an empty string, so no county tag is added, and processing moves on.

Well-formed replies must come out exactly as before. For a station that has both fields, the guard does not fire, and the same getString comparisons run as today. Both getString and optString coerce a numeric is_selected of 1 to the string 1, so a county whose is_selected is sent as a number is still tagged. optJSONArray and optJSONObject return the same objects that getJSONArray and getJSONObject would for valid data. Skipping a station whose is_selected is missing changes nothing observable, because today only a selected station adds a tag or saves a mobile station, and a missing value was never selected.

Some failures stay as they are, on purpose. A county value, or the regions value, that is present but not valid JSON text still throws from new JSONObject and ends the handling. That is a malformed reply, not an incomplete one, and guessing at its content would be worse. The fb_login case is untouched: its status and user_id reads should keep failing loudly, because continuing without a user_id would save a broken login. The e-mail and password handling above the regions block is also outside this change.

Two comments need mending. The comment above the regions block currently says each county needs a stations array and an is_selected value, and each station needs both fields. That is no longer true, so it will describe what is skipped instead. The comment at the top of onResponse claims a missing key deep in the regions data stops everything. It will instead say that missing or null region and station fields are skipped, and that only invalid JSON in the result or a region value ends the user_details handling early. The per-county comments about Oak Harbor, the Skagit example and the Whatcom exemptions remain accurate and stay.

A test should feed onResponse, with requestType set to user_details, a reply whose regions hold these entries: a station without is_selected, a station without a name, a non-object element in a stations array, a county with no stations key, a county with no is_selected, and a county whose value is JSON null. It should assert that every well-formed selected station is tagged and saved exactly as before. It should assert that the county tags follow is_selected only where that value exists, and that the activity finishes. A second case should confirm that a fully well-formed reply produces the same tags and saved stations as the current code, and a third that a county value holding non-JSON text still stops the handling.

@@ -251,9 +251,10 @@
 
     @Override
     public void onResponse(String responseBody) {
-        // Any exception while parsing, including a missing key deep in the regions data, is
-        // printed and stops the rest of the handling, so later tags, the broadcast and finish are
-        // skipped.
+        // Any exception while parsing is printed and stops the rest of the handling, so later
+        // tags, the broadcast and finish are skipped. Missing or null region and station fields
+        // are skipped instead of throwing, so only a result or region value that is not valid
+        // JSON ends the user_details handling early.
         try {
             JSONObject response = new JSONObject(responseBody);
 
@@ -337,10 +338,11 @@
                             user_details.getString("type").equals("facebook");
                         }
 
-                        // regions is a JSON string keyed by county name. Each county object needs
-                        // a stations array and an is_selected value, and each station object needs
-                        // station and is_selected.
-                        if (user_details.has("regions")) {
+                        // regions is a JSON string keyed by county name. A missing or null county,
+                        // a county without a stations array, and a station entry without a station
+                        // or is_selected value are skipped; a county without is_selected is not
+                        // tagged as a county. The remaining entries are still applied.
+                        if (!user_details.isNull("regions")) {
                             String regions_detail = user_details.getString("regions");
                             if (regions_detail != null) {
                                 JSONObject regions_json = new JSONObject(regions_detail);
@@ -348,16 +350,23 @@
                                 // Handled like the two counties below: a selected Oak Harbor gets
                                 // only a tag, while any other selected station gets a tag plus
                                 // saveMobileStation with the county name.
-                                if (regions_json.has("Island County")) {
+                                if (!regions_json.isNull("Island County")) {
 
                                     String island_county = regions_json.getString("Island County");
                                     JSONObject island_county_json = new JSONObject(island_county);
-                                    JSONArray statins_array = island_county_json.getJSONArray("stations");
-
-                                    if (statins_array.length() > 0) {
+                                    JSONArray statins_array = island_county_json.optJSONArray("stations");
+
+                                    if (statins_array != null && statins_array.length() > 0) {
 
                                         for (int i = 0; i < statins_array.length(); i++) {
-                                            JSONObject stations_detail = statins_array.getJSONObject(i);
+                                            JSONObject stations_detail = statins_array.optJSONObject(i);
+
+                                            // An incomplete station entry cannot be selected, so it
+                                            // is skipped instead of ending the handling.
+                                            if (stations_detail == null || stations_detail.isNull("station")
+                                                    || stations_detail.isNull("is_selected")) {
+                                                continue;
+                                            }
 
                                             if (stations_detail.getString("station").equals("Oak Harbor")) {
 
@@ -380,7 +389,7 @@
 
                                     // A county is tagged when its is_selected is 1 or inter,
                                     // whatever its stations hold.
-                                    if (island_county_json.getString("is_selected").equals("1") || (island_county_json.getString("is_selected").equals("inter"))) {
+                                    if (island_county_json.optString("is_selected").equals("1") || (island_county_json.optString("is_selected").equals("inter"))) {
 
                                         TagEditor tagEditor = UAirship.shared().getPushManager().editTags();
                                         tagEditor.addTag("Island County");
@@ -394,16 +403,21 @@
                                 // Mount Vernon and S, save S as a mobile station for Skagit
                                 // County, and skip T. A county is_selected of inter then adds the
                                 // Skagit County tag.
-                                if (regions_json.has("Skagit County")) {
+                                if (!regions_json.isNull("Skagit County")) {
 
                                     String skagit_county = regions_json.getString("Skagit County");
                                     JSONObject skagit_county_json = new JSONObject(skagit_county);
-                                    JSONArray statins_array = skagit_county_json.getJSONArray("stations");
-
-                                    if (statins_array.length() > 0) {
+                                    JSONArray statins_array = skagit_county_json.optJSONArray("stations");
+
+                                    if (statins_array != null && statins_array.length() > 0) {
 
                                         for (int i = 0; i < statins_array.length(); i++) {
-                                            JSONObject stations_detail = statins_array.getJSONObject(i);
+                                            JSONObject stations_detail = statins_array.optJSONObject(i);
+
+                                            if (stations_detail == null || stations_detail.isNull("station")
+                                                    || stations_detail.isNull("is_selected")) {
+                                                continue;
+                                            }
 
                                             if (stations_detail.getString("station").equals("Anacortes Downtown")) {
 
@@ -440,8 +454,8 @@
                                         }
                                     }
 
-                                    if (skagit_county_json.getString("is_selected").equals("1") || (skagit_county_json
-                                            .getString("is_selected").equals("inter"))) {
+                                    if (skagit_county_json.optString("is_selected").equals("1") || (skagit_county_json
+                                            .optString("is_selected").equals("inter"))) {
 
                                         TagEditor tagEditor = UAirship.shared().getPushManager().editTags();
                                         tagEditor.addTag("Skagit County");
@@ -452,16 +466,21 @@
 
                                 // Whatcom County exempts Bellingham, Columbia Valley and
                                 // Lynden/Custer from saveMobileStation in the same way.
-                                if (regions_json.has("Whatcom County")) {
+                                if (!regions_json.isNull("Whatcom County")) {
 
                                     String whatcom_county = regions_json.getString("Whatcom County");
                                     JSONObject whatcom_county_json = new JSONObject(whatcom_county);
-                                    JSONArray statins_array = whatcom_county_json.getJSONArray("stations");
-
-                                    if (statins_array.length() > 0) {
+                                    JSONArray statins_array = whatcom_county_json.optJSONArray("stations");
+
+                                    if (statins_array != null && statins_array.length() > 0) {
 
                                         for (int i = 0; i < statins_array.length(); i++) {
-                                            JSONObject stations_detail = statins_array.getJSONObject(i);
+                                            JSONObject stations_detail = statins_array.optJSONObject(i);
+
+                                            if (stations_detail == null || stations_detail.isNull("station")
+                                                    || stations_detail.isNull("is_selected")) {
+                                                continue;
+                                            }
 
                                             if (stations_detail.getString("station").equals("Bellingham")) {
 
@@ -498,8 +517,8 @@
                                             }
                                         }
                                     }
-                                    if (whatcom_county_json.getString("is_selected").equals("1") || (whatcom_county_json
-                                            .getString("is_selected").equals("inter"))) {
+                                    if (whatcom_county_json.optString("is_selected").equals("1") || (whatcom_county_json
+                                            .optString("is_selected").equals("inter"))) {
 
                                         TagEditor tagEditor = UAirship.shared().getPushManager().editTags();
                                         tagEditor.addTag("Whatcom County");
